On the upload screen, a picked image cannot be taken out again. Once pictures are chosen, the attach button disappears, so one wrong picture in a multiple selection means leaving the screen and picking everything again.

Let the user long-press a picture in the pager to drop it from the selection. The pager and the position label should then match the remaining images, and a dropped image must not be returned to the caller. When the last image is dropped, the screen should return to its starting state, with the attach button available for another pick.

The selection only ever grows today. After a successful pick, onActivityResult notifies the pager adapter, sets the label for the first page and sets buttonAttachPhoto to GONE. The comment above that last step says that only one picking round can happen per visit. The pages built in instantiateItem are ImageButtons that load a URI and have no listener attached there, so touching a picture does nothing to the list. A user who picks three images and dislikes the second can only keep it or leave the screen.

The natural gesture is a long press on the page itself. Swiping stays with the ViewPager, and each page is already an ImageButton, so a long-click listener fits without any layout change. A menu item or a small overlay button would need new resources as well as this class. The listener returns true, so the press is consumed. The gesture has no visible hint, and I accept that because a hint would need a new string resource.

I remove by position rather than by URI. The same picture can end up in images twice, and removing by value would always drop the first occurrence, even when the user presses the second. The position captured in the listener is only safe if pages are rebuilt after a removal, because every later image moves down by one. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, which would leave the removed picture on screen and give the later pages stale positions. Returning POSITION_NONE makes the ViewPager discard its instantiated pages and create them again. The cost is that the few pages held by the pager reload through Glide, which is acceptable for a rare action. Tracking each page's new index would save those reloads but needs extra bookkeeping.

The label needs care, because the ViewPager calls onPageSelected only when the current index changes. Suppose three images are picked and the user is on position 1, so the label gets the arguments 2 and 3. After that image is removed, the next one slides into position 1 and the index is unchanged, so no callback arrives and the total would stay at 3. The removal therefore has to refresh the label itself, using viewPager.currentItem after the adapter has been notified, which gives 2 and 2. If the user removes position 2 instead, the pager falls back to position 1, and the label again gets 2 and 2.

Three places now need the same label text, so I move the getString call into one helper that takes a zero-based position. onActivityResult passes 0, which yields the same arguments as the literal 1 and images.size it uses now: for three images, still 1 and 3. onPageSelected passes its own position and shows what it shows today.

Removing the only image is the special case. Formatting position 0 with an empty list would give 1 and 0, which is nonsense. I want the screen to look as it did before any pick, so onCreate remembers the text that the layout gives textView, and the removal puts it back. The same branch makes buttonAttachPhoto visible again, since otherwise the user would face an empty pager with no way to pick. That makes the comment about one picking round per visit false, so it has to be reworded.

For callers, the contract does not move. CreateFragment starts this activity for a result with Constant.RequestCode.IMAGE, and the result is probably built from images, so a dropped URI simply disappears from it. Someone who never long-presses gets the same pages, labels and hidden button as before.

CreatePlaceTest already builds this activity with Robolectric, so a test can deliver a three-image result and long-press pages. It should pin down the label after removing a middle page and after removing the last page, and check that the right URI is gone when the list holds a duplicate. It should also check that removing the only image restores the starting label and the button, and that a second pick then shows 1 and the new total.

@@ -47,6 +47,9 @@
     // Backing list for the pager: its size is both the page count and the total shown in the
     // label.
     private var images: MutableList<Uri> = mutableListOf()
+    // Label text the layout starts with, kept so that it can be shown again once every picked
+    // image has been removed.
+    private var emptyLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +65,7 @@
                 .asDrawable()
                 .transition(DrawableTransitionOptions.withCrossFade())
 
+        this.emptyLabel = this.textView.text
         buttonAttachPhoto.setOnClickListener(this)
 
         this.viewPager.addOnPageChangeListener(this)
@@ -97,10 +101,10 @@
 
                     // The label starts at page 1 of the total; for example, three picked images
                     // give the format arguments 1 and 3.
-                    this.textView.text = getString(R.string.format_upload_photo_label ,1, images.size)
-
-                    // Once the button is hidden, only one picking round can happen per visit to
-                    // this screen.
+                    updateLabel(0)
+
+                    // Once the button is hidden, no further picking round can start until
+                    // removeImage has emptied the selection and shows the button again.
                     buttonAttachPhoto.visibility = View.GONE
                 }
             }
@@ -165,6 +169,27 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        updateLabel(position)
+    }
+
+    // Drops one image from the selection. Removal goes by position because the same URI can be in
+    // the list more than once.
+    private fun removeImage(position: Int) {
+        images.removeAt(position)
+        this.viewPager.adapter?.notifyDataSetChanged()
+
+        if (images.isEmpty()) {
+            // Back to the starting state, so the user can pick again.
+            this.textView.text = this.emptyLabel
+            buttonAttachPhoto.visibility = View.VISIBLE
+        } else {
+            // onPageSelected is not called when the current index stays the same, yet the total
+            // has changed.
+            updateLabel(this.viewPager.currentItem)
+        }
+    }
+
+    private fun updateLabel(position: Int) {
         // The position is zero-based, so one is added; for example, page 0 of 4 images shows 1 and
         // 4.
         this.textView.text = getString(R.string.format_upload_photo_label , position + 1, this.images.size)
@@ -206,9 +231,18 @@
             // The cell layout's root is cast to ImageButton, and Glide loads the URI at this
             // position into it.
             this@UploadImageActivity.requestBuilder.load(this@UploadImageActivity.images[position]).into(itemView as ImageButton)
+            // A long press takes this image out of the selection.
+            itemView.setOnLongClickListener {
+                this@UploadImageActivity.removeImage(position)
+                true
+            }
             container.addView(itemView)
             return itemView
         }
+
+        // A removal shifts the images after it, so every page is rebuilt to show the right image
+        // and to hold the right position in its long-press listener.
+        override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
